Pushes sent with action buttons lose them. This service builds its own notification and returns true, so OneSignal's default display, which would have drawn the buttons, never runs. The notification shows only the title, text and picture. The buttons a push defines (at most three, as Android allows) should appear on the notification. Tapping one should open SplashActivity with the same link and type as tapping the body, plus the button's id in a "NotiAction" extra so the activity can tell which button was pressed. A body tap should keep working exactly as it does now.

The service replaces OneSignal's display of every push. onNotificationProcessing copies the title, body and big-picture address into fields, plus the optional external_link and type from additionalData. It then calls sendNotification and returns true. sendNotification builds a single intent to SplashActivity with the NotiUrl and NotiType extras, wraps it in one PendingIntent, and attaches that as the content intent. Nothing in this path looks at the payload's action buttons. Because the method returns true, OneSignal does not draw its own notification either, so any buttons configured for a push are silently dropped. That is the gap I want to close.

The payload already carries what I need. OSNotificationPayload exposes actionButtons, a list of ActionButton entries, each with an id, a text label and an optional icon name. I will copy the usable ones in onNotificationProcessing, next to the link and type, because that is where the file gathers everything sendNotification later reads. The field follows the same rule the existing comment sets for url and type: it is reset on every push, so buttons from an earlier push never leak into a later one. The field also starts out as an empty list, so sendNotification always has something to iterate.

Not every entry is worth showing. A button without an id cannot be told apart in the activity, and a button without text has nothing to draw. I skip null entries and entries with a null or empty id or text. I also stop collecting once three are kept. Android shows at most three actions, and keeping the cap here means the first three valid buttons in the sender's order are the ones that appear, rather than leaving the platform to decide. The cap lives in a constant, MAX_ACTION_BUTTONS, so the number is not buried in the loop.

The harder part is the intents. The content intent goes through PendingIntent.getActivity with a random request code and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras: two intents to the same component with the same action, data and categories count as equal, and only the request code separates them. If I gave each button an intent to SplashActivity that differed only in its extras and reused the request code, the button's PendingIntent would be the same token as the content intent. FLAG_UPDATE_CURRENT would then overwrite the content intent's extras, and tapping the body would report a button press.

The code suggests one obvious alternative: draw a fresh random request code per button, the way the content intent does. I do not want that. The existing comment already admits that two pushes can draw the same code. Drawing up to three more codes per push makes a collision inside a single notification possible too, and that would silently route one button's tap to another.

Instead, each button intent gets a distinct action string: the package name, a fixed ".NOTIFICATION_BUTTON." segment, then the button id. The content intent keeps no action, exactly as today. Inside one push, the body and each button are now different intents by construction, whatever the request code. I therefore draw one request code per push, keep it in a local requestCode, and reuse it for the buttons. Across pushes, the behaviour matches today's. Different codes keep pushes apart. A matching code lets FLAG_UPDATE_CURRENT replace the older extras, and now that applies per button id as well. I will extend the request-code comment to say this, because the old wording describes only the one intent.

The link and type extras now have to be set in more than one place, so I move the intent building into a helper, buildLaunchIntent, which takes the button id or null. With null it produces exactly today's intent: SplashActivity, NotiUrl (even when null, as the existing comment notes), and NotiType when type is not null. That comment travels with the code into the helper. With an id, it also sets the action and a NotiAction extra holding the id. The content intent gains no new extra and no action, so SplashActivity sees nothing new on a body tap. I considered sending button taps to a broadcast receiver instead. That would need a new component declared outside this class, and the app already treats SplashActivity as the entry point for push taps, so reusing it is the smaller step.

ActionButton.icon is a resource name, not an id. A second helper, resolveActionIcon, looks the name up among the app's drawables with getResources().getIdentifier. It returns 0 for a null or empty name, and getIdentifier itself returns 0 for a name the app does not have. NotificationCompat.Builder.addAction accepts 0, so an unknown icon means the button shows without an icon rather than failing the whole notification. On recent Android versions the default template does not draw action icons at all, so this mainly matters on older releases.

The buttons are added right after setContentIntent and before notify, looping over the kept list in order. Each call passes the resolved icon, the button text and a PendingIntent built from buildLaunchIntent(button.id) with the shared requestCode and FLAG_UPDATE_CURRENT. The style choice, the bitmap download and the notification id draw stay as they are. So does the early part of sendNotification that creates the channel.

Take a push with additionalData containing external_link and type "video", no big picture, and two buttons: id "open" with text "Open", and id "share" with text "Share" and icon "ic_share". Today the notification shows the title and a BigTextStyle body with no buttons, and a tap opens SplashActivity with NotiUrl and NotiType "video". Afterwards the same body is shown with two buttons. A body tap still delivers NotiUrl and NotiType "video" with no action and no NotiAction. Tapping Share delivers the same two extras plus NotiAction "share", with the action set to the package name followed by ".NOTIFICATION_BUTTON.share". The Share icon is whatever drawable is named ic_share, or none if there is no such drawable.

A second case: a push whose actionButtons lists five entries, where the second has an empty text. Today none of them appear. Afterwards the second is skipped and the first, third and fourth are shown, in that order; the fifth is never looked at. A push with actionButtons null, the usual case, leaves the list empty and produces exactly today's notification.

One behaviour to note rather than change: setAutoCancel only applies to the content intent. Tapping a button opens the activity but leaves the notification in the shade, unless SplashActivity cancels it, which it probably does not do today. The NotiAction extra at least gives the activity a hook for that later. SplashActivity also still has to be checked to make sure it ignores an unknown intent action instead of treating it as an error. It probably only reads the extras.

A test should build the service the way the existing Robolectric setup already does, feed onNotificationProcessing a received result whose payload has buttons, and inspect the posted notification through the shadow notification manager. It should assert the number of actions, their titles and their order, and the three-button cap. It should check that each action's intent carries NotiAction with the right id while the content intent carries none. It should also confirm that an empty button list gives a notification with no actions.

The class comment at the top describes what onNotificationProcessing copies and what sendNotification builds. I will update it to mention the buttons so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Replaces the default display of each incoming OneSignal push with a notification built here.
- * onNotificationProcessing copies the title, body, big-picture address and the optional
- * external_link and type values into instance fields. sendNotification then reads those fields, so
- * they must be set before it runs. sendNotification makes sure the channel exists on Android O and
- * later, wraps an intent to SplashActivity that carries the link and type, downloads the big
- * picture through getBitmapFromURL, and posts the result under a random ID.
+ * onNotificationProcessing copies the title, body, big-picture address, the optional
+ * external_link and type values and up to three usable action buttons into instance fields.
+ * sendNotification then reads those fields, so they must be set before it runs. sendNotification
+ * makes sure the channel exists on Android O and later, wraps an intent to SplashActivity that
+ * carries the link and type, downloads the big picture through getBitmapFromURL, adds one action
+ * per button whose intent also carries the button id, and posts the result under a random ID.
  */
 package com.melvavia.hdvideodownloader.Splash.Notification;
 
@@ -26,11 +27,14 @@
 import com.melvavia.hdvideodownloader.R;
 import com.melvavia.hdvideodownloader.Splash.activity.SplashActivity;
 import com.onesignal.NotificationExtenderService;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OSNotificationReceivedResult;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationExtenderExample extends NotificationExtenderService {
@@ -47,6 +51,11 @@
     String url;
     String type = "";
     private static String TAG = "Notification";
+    /** Android shows at most three actions on a notification; extra buttons are not kept. */
+    private static final int MAX_ACTION_BUTTONS = 3;
+    /** Placed between the package name and the button id to form each button intent's action. */
+    private static final String ACTION_BUTTON_PREFIX = ".NOTIFICATION_BUTTON.";
+    private List<OSNotificationPayload.ActionButton> actionButtons = new ArrayList<>();
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -72,6 +81,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Keep only the buttons that can be shown: a button needs an id to be told apart and a
+        // label to be drawn. Like the link and type, nothing is kept from an earlier push.
+        actionButtons = new ArrayList<>();
+        List<OSNotificationPayload.ActionButton> buttons = receivedResult.payload.actionButtons;
+        if (buttons != null) {
+            for (OSNotificationPayload.ActionButton button : buttons) {
+                if (button == null || button.id == null || button.id.isEmpty()
+                        || button.text == null || button.text.isEmpty()) {
+                    continue;
+                }
+                actionButtons.add(button);
+                if (actionButtons.size() == MAX_ACTION_BUTTONS) {
+                    break;
+                }
+            }
+        }
         sendNotification();
 
         // Return true to stop the notification from displaying.
@@ -80,13 +105,7 @@
 
     private void sendNotification() {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(getBaseContext(), SplashActivity.class);
-        // A null url is still stored as the NotiUrl extra, so SplashActivity sees the key present
-        // with a null value.
-        intent.putExtra("NotiUrl", url);
-        if (type != null) {
-            intent.putExtra("NotiType", type);
-        }
+        Intent intent = buildLaunchIntent(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getResources().getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -97,8 +116,11 @@
         }
         // nextInt(8999) gives 0 to 8998, so the request code runs from 1000 to 9998. Different
         // codes keep each push's PendingIntent separate, and when two codes match
-        // FLAG_UPDATE_CURRENT replaces the older extras with these.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(8999) + 1000 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT replaces the older extras with these. The buttons of this push reuse
+        // the same code; their intents differ from the content intent and from each other by
+        // action, so within one push none of them replaces another.
+        int requestCode = new Random().nextInt(8999) + 1000;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
@@ -126,6 +148,13 @@
         // already shown replaces that notification instead of adding one.
         int notificationId = new Random().nextInt(8999) + 1000;
         notificationBuilder.setContentIntent(pendingIntent);
+        // Buttons keep the sender's order. setAutoCancel applies to the content intent only, so a
+        // button tap opens the activity without dismissing the notification.
+        for (int i = 0; i < actionButtons.size(); i++) {
+            OSNotificationPayload.ActionButton button = actionButtons.get(i);
+            PendingIntent actionIntent = PendingIntent.getActivity(this, requestCode, buildLaunchIntent(button.id), PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(resolveActionIcon(button.icon), button.text, actionIntent);
+        }
         mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
 
@@ -135,6 +164,38 @@
             return R.mipmap.ic_launcher;
         }
         return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity for this push. The content tap passes a null
+     * actionId and gets neither an action nor a NotiAction extra. A button passes its id, which is
+     * stored as the NotiAction extra and also folded into the intent action, so that PendingIntent
+     * does not treat the button and the content tap, or two buttons, as the same intent.
+     */
+    private Intent buildLaunchIntent(String actionId) {
+        Intent intent = new Intent(getBaseContext(), SplashActivity.class);
+        // A null url is still stored as the NotiUrl extra, so SplashActivity sees the key present
+        // with a null value.
+        intent.putExtra("NotiUrl", url);
+        if (type != null) {
+            intent.putExtra("NotiType", type);
+        }
+        if (actionId != null) {
+            intent.setAction(getPackageName() + ACTION_BUTTON_PREFIX + actionId);
+            intent.putExtra("NotiAction", actionId);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks up a button icon sent by name among the app's drawables. A missing or unknown name
+     * gives 0, so the button is added without an icon.
+     */
+    private int resolveActionIcon(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(iconName, "drawable", getPackageName());
     }
 
     /**
